Users can pile up history but can hardly take any of it back. Today the only removal available is wiping every saved search at once. There is no way to drop a single saved search, to drop one remembered keyword (a keyword together with its job name and company name), or to clear the keyword suggestions. A stale or mistyped keyword therefore stays in the suggestion list until ten newer ones push it out. Please add these removal operations so the home screen can offer them. Saving and listing history must behave exactly as it does now.

The data access class keeps two kinds of history behind content provider URIs. Search history holds at most four rows, and keyword history holds at most ten. Both are ordered by `opt_time desc`. Writing is well covered. `saveSearchHistory` evicts the oldest row once the limit is reached. `saveKeyword` looks for an identical keyword, job name and company name and touches its timestamp instead of inserting a duplicate. Removal is the gap: `clearSearchHistory` is the only deleting operation that callers can use. The internal deletes in the two save paths only evict to make room.

The wanted additions are three public operations. One deletes a single search history row by its key. One clears the whole keyword history. One deletes a single keyword entry identified the same way `saveKeyword` identifies it.

Search history rows already reach callers with their `_id` as the key, through `getSearchHistory` and `setKey(cursor.getString(idIndex))`. So deleting one of them by key mirrors the selection of `refreshSearchHistory`: a `delete` on `SearchHistoryUri.uri` with `"_id=?"` and the key. Clearing keywords mirrors `clearSearchHistory` with `KeywordHistoryUri.uri`.

Keyword entries are harder. `getKeywordHistory` returns `KeywordDto` objects that hold only keyword, job name and company name, not the row id. A caller such as the fragment that lists keywords therefore knows an entry only by those three strings. The delete has to find the row the same way `saveKeyword` does.

I could repeat the cursor scan from `saveKeyword`, but then there would be two copies of the matching rule that could drift apart. Instead I pull the scan into a private helper, `findKeywordHistoryId`, which returns the id of the first matching row or null. `saveKeyword` then reduces to touching that id, or inserting when there is none. `deleteKeyword` deletes by that id when there is one and does nothing otherwise.

I also considered a single `delete` with a where clause over `keyword`, `job_name` and `company_name`. I reject it for three reasons. It would behave differently from the save path when a value is null, because a bound null argument does not match the way `String.equals` does. It would depend on how the provider handles a compound selection. And it would not reuse the one rule that already decides what counts as the same keyword.

The helper keeps every detail of the present scan. It queries with `keywordHistoryColumns` and `"opt_time desc"`. It compares with `cursor.getString(...).equals(...)` in the same order, stops at the first match and closes the cursor. So `saveKeyword` still touches the most recent matching row, as it does today.

One behaviour carries over unchanged: a row whose stored keyword, job name or company name is null would still throw in the comparison. That already holds in the present `saveKeyword`, and fixing it is not part of this task.

Worked examples help pin the behaviour down. Suppose the history holds "k0" through "k3", all with empty job and company names. Today, `saveKeyword("k3", "", "")` finds the "k3" row, calls `touchKeywordHistory` with its id and inserts nothing. With the helper, the call finds the same id and touches it, so `getKeywordHistory` still starts with "k3". A new call, `deleteKeyword("k3", "", "")`, removes that row, and `getKeywordHistory` then returns the three remaining entries in their existing order. `deleteKeyword("zz", "", "")` finds no id and leaves the table alone. `clearKeywordHistory()` followed by `getKeywordHistory()` yields an empty list. `deleteSearchHistory` with the key of one of four saved searches leaves three, still ordered by `opt_time`.

Nothing else in the class needs to change. `insertKeyword` keeps its eviction at ten rows, and `saveSearchHistory` keeps its limit of four. The class comment already describes search and keyword history access, so it stays accurate. Existing callers see no difference, because `saveKeyword` keeps its signature and results and nothing else is renamed. The keyword observer on the home screen probably listens to the keyword URI, so deletes made through the provider should refresh the suggestions as inserts do. That still has to be checked against the provider's notify calls.

A test should cover several cases:
- Deleting one keyword removes exactly that entry and keeps the order of the rest.
- Deleting an unknown keyword changes nothing.
- Clearing keywords empties the list.
- Deleting a search history entry by the key from `getSearchHistory` leaves the others intact.
- The existing `saveKeyword` test, which re-saves "k3" and expects it on top, keeps passing after the refactor.

@@ -75,6 +75,16 @@
 		return keywordList;
 	}
 
+	/**
+	 * 删除一条关键字历史，匹配规则与保存时相同
+	 */
+	public static void deleteKeyword(String keyword, String jobName, String companyName) {
+		String id = findKeywordHistoryId(keyword, jobName, companyName);
+		if (id != null) {
+			MApplication.getInstance().getContentResolver().delete(KeywordHistoryUri.uri, "_id=?", new String[] { id });
+		}
+	}
+
 	public static void saveSearchHistory(SearchConditionDto condition) {
 		// 搜索的最新时间为空时补上默认值
 		if (condition.getFreshTime() == null) {
@@ -117,22 +127,10 @@
 
 	public static void saveKeyword(String keyword, String jobName, String companyName) {
 
-		ContentResolver resolver = MApplication.getInstance().getContentResolver();
-		boolean isExist = false;
-		Cursor cursor = resolver.query(KeywordHistoryUri.uri, keywordHistoryColumns, null, null, "opt_time desc");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				if (cursor.getString(keywordIndex).equals(keyword) && cursor.getString(jobNameIndex).equals(jobName) && cursor.getString(companyNameIndex).equals(companyName)) {
-					String id = cursor.getString(idIndex);
-					touchKeywordHistory(id);
-					isExist = true;
-					break;
-				}
-			}
-			cursor.close();
-		}
-
-		if (!isExist) {
+		String id = findKeywordHistoryId(keyword, jobName, companyName);
+		if (id != null) {
+			touchKeywordHistory(id);
+		} else {
 			insertKeyword(keyword, jobName, companyName);
 		}
 	}
@@ -258,6 +256,13 @@
 		MApplication.getInstance().getContentResolver().update(SearchHistoryUri.uri, values, "_id=?", new String[] { key });
 	}
 
+	/**
+	 * 删除一条搜索历史
+	 */
+	public static void deleteSearchHistory(String key) {
+		MApplication.getInstance().getContentResolver().delete(SearchHistoryUri.uri, "_id=?", new String[] { key });
+	}
+
 	private static void insertKeyword(String keyword, String jobName, String companyName) {
 		ContentValues values = new ContentValues();
 		values.put("keyword", keyword);
@@ -287,9 +292,35 @@
 		MApplication.getInstance().getContentResolver().delete(SearchHistoryUri.uri, null, null);
 	}
 
+	/**
+	 * 清空关键字历史
+	 */
+	public static void clearKeywordHistory() {
+		MApplication.getInstance().getContentResolver().delete(KeywordHistoryUri.uri, null, null);
+	}
+
 	private static void touchKeywordHistory(String id) {
 		ContentValues values = new ContentValues();
 		values.put("opt_time", System.currentTimeMillis());
 		MApplication.getInstance().getContentResolver().update(KeywordHistoryUri.uri, values, "_id=?", new String[] { id });
 	}
+
+	/**
+	 * 查找关键字、职位名称、公司名称都相同的最新一条关键字历史，没有时返回null
+	 */
+	private static String findKeywordHistoryId(String keyword, String jobName, String companyName) {
+		ContentResolver resolver = MApplication.getInstance().getContentResolver();
+		String id = null;
+		Cursor cursor = resolver.query(KeywordHistoryUri.uri, keywordHistoryColumns, null, null, "opt_time desc");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				if (cursor.getString(keywordIndex).equals(keyword) && cursor.getString(jobNameIndex).equals(jobName) && cursor.getString(companyNameIndex).equals(companyName)) {
+					id = cursor.getString(idIndex);
+					break;
+				}
+			}
+			cursor.close();
+		}
+		return id;
+	}
 }
